The VIP spending ring does more work per animation frame than its picture needs. It keeps redrawing for the full three seconds for every member, even when the arc and the dollar figure have long reached their final values and nothing else is moving. Every redraw also rebuilds the money texts from scratch, including ones that have not changed. Please cut this wasted work so the account tab stays smooth on slow devices. Members must see exactly the same animation, timing, amounts and final state as today, and platinum members must keep their full-length sweep.

The frame runnable adds the real time since the last tick to elapsedMS, and as long as that is below DURATION it calls invalidate and posts itself again 16 ms later. The only thing it looks at is the clock. It never asks whether the next frame can differ from the one already on screen, so a member with little spending pays for the same number of redraws as one who is almost at the threshold.

What moves in the view depends on the member. The class comment says a platinum member gets a wider arc that sweeps the whole ring over the full duration, so there every frame counts. For everyone else only the selected arc and the dollar figure move, both driven by amountPercent. That value is worked out earlier in onDraw. It should reach 1 once the elapsed share of DURATION reaches percentSpent and then stay there, and I need to confirm that before relying on it, because the early stop rests on it.

The second cost sits in the drawing itself. onDraw runs String.format with "$%.2f" on every pass, which parses the pattern and allocates several objects, and it concatenates "$" with moneyNeeded each time as well. The threshold comes from account data read once during construction, so that text can never change between frames. The spent amount does change while it counts up, but it is constant afterwards, and a platinum member still has frames to draw at that point.

So I want two things: a time after which nothing moves, fixed in init next to percentSpent, and texts that are built only when their value is new. The stop time, activeMS, is DURATION for platinum members. For others it is DURATION times percentSpent, rounded up to a whole millisecond and capped at DURATION. The runnable compares against activeMS instead of DURATION, and its closing branch still sets elapsedMS to DURATION before the last invalidate. That clamp is what keeps the finished state exact, so I leave it as it is.

Take a non-platinum member with 300 spent of 1000. percentSpent is 0.3 and activeMS comes to 900. Today a tick at 1500 ms finds 1500 below 3000, invalidates and reposts, and this goes on for another second and a half with an unchanged "$300.00" on screen. With the new bound, the first tick at or past 900 ms takes the closing branch, draws the finished picture once and posts nothing more. At 16 ms per tick, that saves up to about 130 redraws out of the run.

The same amounts for a platinum member give an activeMS of 3000, so the loop runs as long as it does now. Two ticks at, say, 1000 and 1016 ms both yield an amount of 300.0. The present code formats "$300.00" for each of them. The new code formats it once, remembers the amount it stands for in spentAmountShown, and hands the same string to drawText the second time. While the figure is still climbing, each frame has its own value and is formatted as before.

I considered replacing String.format with hand-made cents arithmetic, which would help the counting frames too. But format follows the default locale for its digits and decimal separator and has its own rounding, and copying both faithfully is more risk than the gain justifies. Comparing the raw double is also safer than comparing rounded cents, since it can never keep a text that the formatter would have written differently. The one trade-off is that a default locale changed while the figure stands still is picked up only when the amount next changes. Screens are usually rebuilt in that case, so I accept it.

The edges of the stop time need care. With nothing spent, or a total of zero, percentSpent is 0 and activeMS is 0, so the first tick goes straight to the closing branch and draws once, which is right because such a member has no moving part unless platinum. If dollarsNeeded were ever negative, percentSpent could exceed 1, and the cap holds activeMS at DURATION as today. Rounding up means the loop never ends a millisecond before the arc is full.

The account tab finds the view and calls start() with no arguments, and that needs no change. start is described as resetting the clock, so a replay should begin from a zero amount, which differs from the remembered one for anybody who has spent something and is therefore formatted again. The comments saying the runnable keeps going for DURATION would become false, so they have to change as well.

A test should pin the stop time for a few accounts: 900 for 300 of 1000, 3000 for the same account with platinum, and 0 for no spending. It should also check that the texts drawn at a given elapsed time match what the formatter gives for that amount, and that a non-platinum view posts no further frame once it has drawn its final state.

@@ -2,7 +2,8 @@
  * Draws an animated progress ring showing how much a VIP member has spent toward the next
  * threshold, using account data read once from the shared account manager during construction.
  * init computes the spent fraction and the arc angle it maps to, and builds the paints. start
- * resets the clock and posts a frame runnable that keeps invalidating the view for DURATION ms.
+ * resets the clock and posts a frame runnable that keeps invalidating the view until nothing in
+ * it moves any more, which takes DURATION ms at most.
  * onDraw turns the elapsed time into how much of the arc and of the dollar figure to show, and a
  * platinum member also gets a wider arc that sweeps the whole ring over the full duration.
  */
@@ -49,8 +50,8 @@
     private Handler frameHandler = new Handler();
     /**
      * Adds the real time between frames instead of counting ticks, so a late frame still advances
-     * the animation by the right amount; it reposts itself about every 16 ms until DURATION is
-     * reached.
+     * the animation by the right amount; it reposts itself about every 16 ms until activeMS is
+     * reached, so no frames are spent on redrawing a finished picture.
      */
     private Runnable frameTimerThread = new Runnable() {
         @Override
@@ -60,11 +61,12 @@
             if (prevMS < 0) prevMS = System.currentTimeMillis();
             elapsedMS += curMS - prevMS;
             prevMS = curMS;
-            if (elapsedMS < DURATION) {
+            if (elapsedMS < activeMS) {
                 invalidate();
                 frameHandler.postDelayed(this, 16);
             } else {
-                // Clamped so the last frame draws exactly the finished state.
+                // Set to the full duration so the last frame draws exactly the finished state, also
+                // when activeMS is shorter than DURATION.
                 elapsedMS = DURATION;
                 frameHandler.removeCallbacks(frameTimerThread);
                 invalidate();
@@ -85,6 +87,23 @@
     //animation data
     private int elapsedMS;
     private long prevMS;
+    /**
+     * Elapsed time in ms from which every further frame would look the same; never more than
+     * DURATION.
+     */
+    private int activeMS;
+
+    //text data
+    /**
+     * Label for the end of the arc; moneyNeeded is fixed after init, so it is built only once.
+     */
+    private String neededAmountText;
+    /**
+     * Last formatted spent amount and the value it was made from; onDraw reuses the text for as
+     * long as the value stays the same.
+     */
+    private String spentAmountText;
+    private double spentAmountShown;
 
     /**
      * Full view area in pixels; arcBounds is inset by half the platinum stroke, because strokes
@@ -160,9 +179,13 @@
 
         //draw spent amount
         double amount = (double)moneySpent * amountPercent;
-        // Interpolated dollar value that counts up in step with the selected arc.
-        String formattedAmount = String.format("$%.2f", amount);
-        canvas.drawText(formattedAmount, bounds.centerX(), SPENT_AMOUNT_Y * scale, spentAmountPaint);
+        // Interpolated dollar value that counts up in step with the selected arc. Formatting is
+        // slow for a per-frame step, so it is done only when the value has changed.
+        if (spentAmountText == null || amount != spentAmountShown) {
+            spentAmountText = String.format("$%.2f", amount);
+            spentAmountShown = amount;
+        }
+        canvas.drawText(spentAmountText, bounds.centerX(), SPENT_AMOUNT_Y * scale, spentAmountPaint);
         canvas.drawText("SPENT", bounds.centerX(), SPENT_LABEL_Y * scale, spentLabelPaint);
 
         //draw start and end amount text
@@ -175,7 +198,7 @@
         // neededAmountPaint is right-aligned, so the total ends at the view's right edge, while
         // the $0 label starts 45 dp in from the left.
         canvas.drawText(
-                "$" + moneyNeeded,
+                neededAmountText,
                 bounds.right,
                 bounds.bottom,
                 neededAmountPaint
@@ -196,6 +219,17 @@
         percentSpent = (moneyNeeded > 0) ? (double)moneySpent / (double)moneyNeeded : 0;
         // Truncated to whole degrees, e.g. 0.3 × 310 = 93.
         spentAngle = (int)((double)SWEEP_ANGLE * percentSpent);
+        neededAmountText = "$" + moneyNeeded;
+
+        // The platinum arc moves for the whole duration. Without it, only the selected arc and the
+        // spent amount move, and both are final once the elapsed share of DURATION reaches
+        // percentSpent, e.g. after 900 ms for 0.3. Rounded up so the loop never stops early, and
+        // capped in case percentSpent is above 1.
+        if (isPlatinum) {
+            activeMS = DURATION;
+        } else {
+            activeMS = (int)Math.min(DURATION, Math.ceil(DURATION * percentSpent));
+        }
 
         float scale = getResources().getDisplayMetrics().density;
         bounds = new RectF(0, 0, WIDTH*scale, HEIGHT*scale);
